IggloToolbar can show only a single line of text. A screen that wants a short second line, such as a status or a count, has nowhere to put it that follows the centered or start alignment of our own title. Please let callers show an optional subtitle under the title. It should be a smaller single line that is cut off at the end when too long, aligned the same way as the title, and independent of which text is set first. Null or empty text should take it away again. Toolbars without a subtitle should look as they do now, and a profile picture must still come before the text.

The toolbar's own title is one TextView that setTitleText creates on first use and adds directly to the toolbar. The centered flag then becomes the gravity in that view's LayoutParams. No second line exists in this arrangement. Because the title is a direct child that is positioned by its own gravity, another text view added next to it would be treated as one more item in the row, and would not appear underneath.

The base Toolbar does have a subtitle of its own, and that is the first alternative to consider. However, it belongs to the built-in title, which this class bypasses in favour of titleView. The built-in text knows nothing of the centered flag, so a screen with a centered title would get its subtitle at the start, apart from the title it describes. Using it would mean moving the title over to the built-in one as well and giving up the centering that setTitleText offers.

Another option is to keep one TextView and join both texts with a line break. That conflicts with maxLines = 1 on the title, and it would need spans to give the second line its smaller appearance. Each caller that changes one of the texts would also have to know the other. Two views inside a vertical LinearLayout are simpler: the layout becomes the toolbar's child, it carries the gravity, and each text view keeps its own content, appearance and ellipsis.

The alignment has to be applied at two levels. The container's LayoutParams place the block within the toolbar, exactly as the title's LayoutParams do now. The container's own gravity places the two lines relative to each other, which matters as soon as they differ in width. I therefore compute the horizontal part once and use it for both. The text views also need explicit WRAP_CONTENT parameters, because a vertical LinearLayout gives its children a default width of MATCH_PARENT. With that default, the shorter line would be stretched to the full width of the block and its text would sit at the start even when the block is centered.

NotificationsActivity calls setTitleText with its title and true. Take "Notifications" as the text. At present the title view itself gets the gravity CENTER_VERTICAL or CENTER_HORIZONTAL, which is 17. Under the new code the container gets 17 in its LayoutParams, and it wraps a single text view, so the title stays in the middle. If the screen then sets the subtitle "3 new", the second line appears below, and the container's CENTER_HORIZONTAL gravity centers the narrower line under the wider one. The present class has no call that could produce this.

The order of calls must not matter. A screen may learn its subtitle before its title, in which case the container is created by the subtitle and starts out aligned to the start. When setTitleText runs later, it inserts the title at index 0 of the container, so the title still ends up on top, and it then applies the requested alignment to the whole block. A null or empty subtitle sets the view to GONE, so it takes no height and the title is vertically centered by itself again. If no subtitle was ever set, clearing it returns early and creates no views.

The profile image is the place that would break quietly. setProfileImageUri inserts the picture at indexOfChild of the title, so that a title at the start comes after it. Suppose the toolbar holds one button at index 0 and then the title at index 1: today the picture goes in at 1 and the title moves to 2. Once the title lives inside the container, indexOfChild(titleView) would return -1, and addView treats -1 as "append", so the picture would land after the text. Looking up the container instead gives 1 again, and it also covers a toolbar that so far has only a subtitle.

updateTitle needs no change of its own. It calls setTitleText without the second argument, so it aligns the title to the start, and it will keep doing so. The subtitle simply moves with it, because the whole block is positioned at once. Whether updateTitle ought to preserve a centered alignment is a separate question, and I leave its behaviour alone here.

The signature and the default of setTitleText stay the same, so existing calls compile and give the same placement. Views from the layout are not moved either, so a lookup like the one ListingActivity makes for back_button is unaffected. The one structural difference is that the title is now one level deeper in the view tree. Code that walks the toolbar's direct children looking for a TextView would notice this. titleView is private, so such code is probably absent, but it is worth a quick search.

Tests should pin down the ordering and the alignment. Setting the subtitle before the title must leave the title as the first of the two lines. A centered title must give a centered gravity both in the container's LayoutParams and in the container itself. Clearing a subtitle must leave its view GONE, and clearing one that was never set must leave the child count unchanged. Finally, adding a profile image after the text must put the picture at a lower child index than the text block.

@@ -8,9 +8,11 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
 import com.dravafen.igglo.R
@@ -20,14 +22,20 @@
 
 /**
  * The app's toolbar. Its buttons (back_button, button_back, exit_icon, ...) are children given in
- * each screen's layout; the title and the optional profile image are added here.
+ * each screen's layout; the title, the optional subtitle and the optional profile image are added
+ * here.
  */
 class IggloToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Toolbar(context, attrs) {
 
     private val viewCache = SparseArray<View>()
 
+    // Holds the title above the subtitle, so both are placed as one block
+    private var titleContainer: LinearLayout? = null
+
     private var titleView: TextView? = null
+
+    private var subtitleView: TextView? = null
 
     private var profileImage: SimpleDraweeView? = null
 
@@ -44,23 +52,59 @@
      * Shows the title centered in the toolbar, or at its start next to the buttons.
      */
     fun setTitleText(text: CharSequence?, centered: Boolean = false) {
-        val title = titleView ?: TextView(context).also {
-            TextViewCompat.setTextAppearance(it, R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
-            it.maxLines = 1
-            it.ellipsize = TextUtils.TruncateAt.END
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val container = obtainTitleContainer()
+        val title = titleView ?: createLine(R.style.TextAppearance_AppCompat_Widget_ActionBar_Title).also {
+            // On top, even if the subtitle was set first
+            container.addView(it, 0)
             titleView = it
         }
         title.text = text
-        title.layoutParams = (title.layoutParams as LayoutParams).apply {
-            gravity = Gravity.CENTER_VERTICAL or
-                if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START
+        val horizontalGravity = if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START
+        container.gravity = horizontalGravity
+        container.layoutParams = (container.layoutParams as LayoutParams).apply {
+            gravity = Gravity.CENTER_VERTICAL or horizontalGravity
         }
     }
 
     fun updateTitle(title: String) {
         setTitleText(title)
     }
+
+    /**
+     * Shows a smaller line under the title, aligned like it. Null or empty text takes it away.
+     */
+    fun setSubtitleText(text: CharSequence?) {
+        val hidden = text.isNullOrEmpty()
+        if (hidden && subtitleView == null) return
+        val subtitle = subtitleView ?: createLine(R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle).also {
+            obtainTitleContainer().addView(it)
+            subtitleView = it
+        }
+        subtitle.text = text
+        subtitle.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun obtainTitleContainer(): LinearLayout =
+        titleContainer ?: LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            addView(
+                it,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.START or Gravity.CENTER_VERTICAL
+                )
+            )
+            titleContainer = it
+        }
+
+    private fun createLine(@StyleRes textAppearance: Int): TextView =
+        TextView(context).also {
+            TextViewCompat.setTextAppearance(it, textAppearance)
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+            // The default width would fill the container and defeat its gravity
+            it.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
 
     /**
      * Puts the menu into the toolbar and emits its item clicks.
@@ -85,7 +129,7 @@
             it.hierarchy.roundingParams = RoundingParams.asCircle()
             val size = resources.getDimensionPixelSize(R.dimen.igglo_toolbar_profile_image_size)
             // Added before the title, so a title at the start sits after the picture
-            val index = titleView?.let { title -> indexOfChild(title) } ?: childCount
+            val index = titleContainer?.let { container -> indexOfChild(container) } ?: childCount
             addView(it, index, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
             profileImage = it
         }
